Comment and reaction responses are sometimes handled as the wrong kind of request. The controller remembers only the kind of the most recent comment or reaction request. When two requests overlap, the older response is interpreted by the newer request's kind. Examples are an initial get still loading when the user posts or reacts, or a full article refresh during a reaction tap. The result is a wrong branch, a missed refresh, a missing error toast or a wrong reaction count.

Each response should always be handled as the request that produced it. A finished get must also not make an add or delete that is still running impossible to cancel.

Today every comment or reaction request goes through callAPI. Just before enqueuing, callAPI records the request kind in currentCommType or currentReactType. It then hands the request one of two shared callbacks, commentListCallback or reactionCallback. Those callbacks decide what a response means by switching on the recorded field. The combined information request also writes both fields, setting them to their get values, even though its own callback never reads them.

The trouble is that the fields describe the request sent last, not the request that is answering. As soon as two requests of the same family are in flight together, the older response is read through the newer request's kind. This happens in practice. The all-comments activity calls getComment and getReaction as it starts and lets the user post or tap a reaction straight away. The fragment calls getArticleInformation, and that call overwrites currentReactType with a get even if a reaction tap is still waiting for its answer.

Take the comment case. getComment is sent, so currentCommType is API_GET_COMM. Before it answers, addComment is sent, and currentCommType becomes API_ADD_COMM. The get response now arrives and runs through the add branch. That branch sets apiType to API_GET_COMM and calls callAPI again, which writes currentCommType back to API_GET_COMM. When the real add response comes in, it is taken for a get. It updates the list with whatever the add response carried, and no refresh follows. On failure the roles swap: a failed add whose kind has been overwritten falls into the silent get branch, so the server message toast never appears. With each call bound to its own kind, the get response updates the list as a get, and the add response triggers the follow-up get as intended.

The reaction case is worse for what the user sees. A tap on reaction "3" with nothing chosen sends an add and sets currentReactType to API_ADD_REACT. If getArticleInformation runs before the add answers, currentReactType becomes API_GET_REACT. The add response is then treated as a get, and the add branch never runs, so the hosts probably never get the count update or the animation for the tap. If the add is rejected, the get branch of the failure switch does nothing, so the footer is not reset either. The opposite order also misfires. A getReaction still in flight when the user taps is answered after currentReactType has become an add, so the get response is treated as the tap's confirmation before the server has confirmed anything.

There is a second symptom in the same family. reactionCallback clears call_PostReaction at the end of every onResponse, including responses to a get, and onFailure clears it for any call that was not canceled. If a get finishes while an add is still running, the handle of that add is lost. The next tap then cannot cancel it through stopOtherReactionAsync, and the two add or delete calls race.

The cleanest fix is to stop sharing the kind through a field at all. Each comment or reaction request gets its own callback, built when callAPI sends it, with the kind passed in as a final parameter that the anonymous callback captures. I turn the two shared callbacks into two factory methods, createCommentListCallback and createReactionCallback, each taking an APIType. Their bodies stay as they are, except that the switches read the captured kind instead of the shared fields. callAPI then enqueues createCommentListCallback(APIType.API_GET_COMM) or API_ADD_COMM for comments. For reactions it enqueues createReactionCallback with API_GET_REACT, API_ADD_REACT or API_DEL_REACT, choosing delete or add exactly as it does now. With that in place, currentCommType and currentReactType have no readers and no purpose, so I drop both fields.

The code suggests other ways to fix this, and I considered them. One is to keep the shared callbacks and work out the kind by comparing the incoming call with stored handles. But only add and delete reaction calls are stored at all, so this would mean tracking every get and the comment add as well. Another is to keep five separate callback fields, one per kind, built in initCallback. That works, but it needs five near-identical anonymous classes, or the same factory anyway. Serialising the requests would also avoid the overlap, but it would slow the initial load and change when the hosts are updated. Capturing the kind per call is the smallest change that makes the wrong pairing impossible.

getPostInformationsCallback stays a single callback built in initCallback. It never branches on a kind, because its one response feeds the reaction, comment and bookmark paths directly. The only change on that path is that the GET_ALL case no longer writes the two kind fields, which removes the overwrite that broke a pending reaction tap. Because callAPI still enqueues that field, the constructors must keep running initCallback first.

For the handle, both places that clear call_PostReaction now do so only when the stored handle is the call that is answering (call_PostReaction == call). With Retrofit's default call adapter on Android, the Call passed to the callback is probably the same object that apiService returned and that was stored, so the identity check holds. A get response, or a superseded add that somehow still answers, leaves a newer handle alone. The early return for canceled calls in onFailure is unchanged. Its note that it leaves the handle pointing at the newer call stays true.

A few edge cases need checking. When an add comment succeeds, the callback still sets apiType to API_GET_COMM and calls callAPI. That now creates a fresh get-bound callback, so the follow-up response lands in the get branch for its own reason rather than by luck. The delete branch still runs updateReaction before clearing currentReactionId and preCurrentReactionId, so a delete keeps its behaviour. One thing this does not address is ordering. A get reaction response that arrives after an add has completed can still overwrite currentReactionId with the server's older view. That is a separate staleness question, and it is not caused by mislabelled kinds.

The comments describing the mechanism also need updating so they stay true. That means the file header, the doc on the callback fields, the doc on call_PostReaction, the note in the GET_ALL case, and the enum doc that says API_DEL_REACT is used only as currentReactType. The public entry points, the constructors and getCurrentReactionId keep their signatures and meaning, so the activity and the fragment need no changes. The requests sent to the server are also unchanged: the same services are called with the same arguments.

A test should pin down the overlapping orders with a fake ApiService whose calls can be completed by hand. First, send getComment, then addComment, then complete the get first. The list should update once as a get, and only the add response should trigger a second get. Second, send addReaction("3") with no current reaction, then getArticleInformation, then complete the add with success. The hosts should see updateReactionViewCountNum(null, "3") and the animation. Third, send getReaction, then an add, then complete the get. call_PostReaction should still be the add call, so that a following addReaction cancels it.

Building one small anonymous object per request costs nothing that matters next to a network round trip. The callbacks hold the same outer reference the shared ones did, so the lifetime of the controller is unaffected.

@@ -2,11 +2,12 @@
  * Loads, posts and removes one article's comments and reactions, and sends the results to
  * whichever host was passed in: a channel article fragment or the all-comments activity. Each
  * public entry method records a request kind in apiType and calls callAPI. callAPI builds the
- * member credentials, sends the matching Retrofit request, and first records currentCommType or
- * currentReactType, because the comment and reaction callbacks are shared by several requests and
- * need to know which one answered. The callbacks store the returned lists and reaction id in
- * fields, set updateUiType, then call updateUI, which dispatches to the host. The constructors run
- * initCallback, so the callbacks exist before any request is sent.
+ * member credentials and sends the matching Retrofit request. Each comment or reaction request
+ * gets its own callback, bound to the kind of that request, so a response is always handled as
+ * the request that produced it even when requests overlap. The callbacks store the returned lists
+ * and reaction id in fields, set updateUiType, then call updateUI, which dispatches to the host.
+ * The constructors run initCallback, so the combined information callback exists before any
+ * request is sent.
  */
 package com.dorvarix.android.up.controller;
 
@@ -49,16 +50,6 @@
      */
     private APIType apiType;
     /**
-     * Which comment request was sent last: get or add. commentListCallback branches on this
-     * because both requests share that callback.
-     */
-    private APIType currentCommType;
-    /**
-     * Which reaction request was sent last: get, add or delete. Only callAPI sets API_DEL_REACT,
-     * and only here.
-     */
-    private APIType currentReactType;
-    /**
      * Sent only with the combined article information request.
      */
     private String deviceId = "";
@@ -108,15 +99,15 @@
 
 
     /**
-     * The three callbacks are built once in initCallback and reused for every request of their
-     * kind.
-     */
-    private Callback<PostReaction> reactionCallback;
-    private Callback<CommentList> commentListCallback;
+     * Built once in initCallback and reused for every combined information request. Comment and
+     * reaction requests get a fresh callback per call instead, bound to the kind of that call, so
+     * overlapping requests cannot mistake each other's responses.
+     */
     private Callback<ArticleInformation> getPostInformationsCallback;
     /**
      * Handle of the add or delete reaction call still in flight, kept so stopOtherReactionAsync
-     * can cancel it. Each reaction callback clears it when it finishes.
+     * can cancel it. Only the callback of that same call clears it when it finishes, so an
+     * unrelated response cannot drop the handle of a call still running.
      */
     private Call<PostReaction> call_PostReaction;
 
@@ -205,8 +196,14 @@
             public void onFailure(Call<ArticleInformation> call, Throwable t) {
             }
         };
-
-        commentListCallback = new Callback<CommentList>() {
+    }
+
+    /**
+     * Builds a callback for one comment request. The kind is fixed when the request is sent, so a
+     * get and an add that overlap are each handled as what they are.
+     */
+    private Callback<CommentList> createCommentListCallback(final APIType commType) {
+        return new Callback<CommentList>() {
             @Override
             public void onResponse(Call<CommentList> call, Response<CommentList> response) {
                 // A null body, such as from a non-2xx response, ends handling with no UI change.
@@ -225,7 +222,7 @@
                         // apiType to a get and calls callAPI again. That second response lands in
                         // the get branch and updates the UI, so a new comment appears only after
                         // two round trips.
-                        switch (currentCommType) {
+                        switch (commType) {
                             case API_GET_COMM:
                                 Log.i(TAG, "check apiType GET_COMM:: ");
                                 updateUiType = UpdateUiType.UI_GET_COMM;
@@ -241,7 +238,7 @@
 
                         // On a failed response only an add shows the server message; a failed get
                         // stays silent.
-                        switch (currentCommType) {
+                        switch (commType) {
                             case API_GET_COMM:
                                 break;
                             case API_ADD_COMM:
@@ -258,8 +255,14 @@
             public void onFailure(Call<CommentList> call, Throwable t) {
             }
         };
-
-        reactionCallback = new Callback<PostReaction>() {
+    }
+
+    /**
+     * Builds a callback for one reaction request. The kind is fixed when the request is sent, so a
+     * get answering after a tap, or a tap answering after a refresh, runs its own branch.
+     */
+    private Callback<PostReaction> createReactionCallback(final APIType reactType) {
+        return new Callback<PostReaction>() {
             @Override
             public void onResponse(Call<PostReaction> call, Response<PostReaction> response) {
 
@@ -271,7 +274,7 @@
                         // Replaced on every successful reaction response, whatever the request
                         // kind.
                         reactionList = postReactiion.getReactions();
-                        switch (currentReactType) {
+                        switch (reactType) {
                             case API_GET_REACT:
 
                                 if (TextUtils.isEmpty(postReactiion.getReaction_id())) {
@@ -302,7 +305,7 @@
                                 break;
                         }
                     } else {
-                        switch (currentReactType) {
+                        switch (reactType) {
                             case API_GET_REACT:
                                 break;
                             case API_ADD_REACT:
@@ -323,9 +326,12 @@
                     updateUI();
                 }
 
-                // Cleared even after a get response, so stopOtherReactionAsync never cancels a
-                // call that has already finished.
-                call_PostReaction = null;
+                // Cleared only when this response belongs to the stored add or delete call. A get,
+                // or an older call that has been replaced, must not drop the handle of a call that
+                // is still in flight, or stopOtherReactionAsync could no longer cancel it.
+                if (call_PostReaction == call) {
+                    call_PostReaction = null;
+                }
             }
 
             @Override
@@ -339,7 +345,9 @@
                 updateUiType = UpdateUiType.UI_RESET_FOOTER_REACTION;
                 updateUI();
 
-                call_PostReaction = null;
+                if (call_PostReaction == call) {
+                    call_PostReaction = null;
+                }
             }
         };
     }
@@ -424,29 +432,24 @@
         // A new ApiService is created on every call.
         ApiService apiService = retrofitUtil.getRetrofit("https://app05.service.example/app/").create(ApiService.class);
         switch (apiType) {
-            // Both request kinds are set to their get values because this one response feeds both
-            // the reaction and the comment paths.
+            // This one response feeds both the reaction and the comment paths through its own
+            // callback, so it leaves the kinds bound to other pending requests untouched.
             case API_GET_ALL:
                 Log.i("test", "getpostinformations  call ");
-                currentCommType = APIType.API_GET_COMM;
-                currentReactType = APIType.API_GET_REACT;
                 apiService.getpostinformations(Constant.APP_VERSION, publishTime, "APP_CODE_PLACEHOLDER", deviceId, memberEmail, articleModel.getFireBaseChannelName(), articleModel.getSignatureCodeDetail(), articleModel.isVideo() ? "video" : "article", "false", memberId)
                         .enqueue(getPostInformationsCallback);
                 break;
             case API_GET_COMM:
-                currentCommType = APIType.API_GET_COMM;
                 apiService.getpostcomment(Constant.APP_VERSION, publishTime, "APP_CODE_PLACEHOLDER", memberEmail, articleModel.getFireBaseChannelName(), articleModel.getSignatureCodeDetail(), articleModel.isVideo() ? "video" : "article", "false", memberId)
-                        .enqueue(commentListCallback);
+                        .enqueue(createCommentListCallback(APIType.API_GET_COMM));
                 break;
             case API_GET_REACT:
-                currentReactType = APIType.API_GET_REACT;
                 apiService.getpostreactions(Constant.APP_VERSION, publishTime, "APP_CODE_PLACEHOLDER", memberEmail, articleModel.getFireBaseChannelName(), articleModel.getSignatureCodeDetail(), articleModel.isVideo() ? "video" : "article", "false", memberId)
-                        .enqueue(reactionCallback);
+                        .enqueue(createReactionCallback(APIType.API_GET_REACT));
                 break;
             case API_ADD_COMM:
-                currentCommType = APIType.API_ADD_COMM;
                 apiService.addpostcomment(Constant.APP_VERSION, publishTime, "APP_CODE_PLACEHOLDER", commentText, memberEmail, articleModel.getFireBaseChannelName(), articleModel.getSignatureCodeDetail(), articleModel.isVideo() ? "video" : "article", "false", memberId)
-                        .enqueue(commentListCallback);
+                        .enqueue(createCommentListCallback(APIType.API_ADD_COMM));
                 break;
             // API_DEL_REACT never reaches this switch as an apiType; a delete is chosen here when
             // the tapped id matches the current one, ignoring case. With currentReactionId null
@@ -454,15 +457,13 @@
             case API_ADD_REACT:
                 // Selecting the already chosen reaction removes it
                 if (preCurrentReactionId.equalsIgnoreCase(currentReactionId)) {
-                    currentReactType = APIType.API_DEL_REACT;
                     // The call is kept in call_PostReaction, unlike the get calls, so a later tap
                     // can cancel it.
                     call_PostReaction = apiService.deleteposreaction(Constant.APP_VERSION, publishTime, "APP_CODE_PLACEHOLDER", memberEmail, articleModel.getFireBaseChannelName(), articleModel.getSignatureCodeDetail(), articleModel.isVideo() ? "video" : "article", preCurrentReactionId, "false", memberId);
-                    call_PostReaction.enqueue(reactionCallback);
+                    call_PostReaction.enqueue(createReactionCallback(APIType.API_DEL_REACT));
                 } else {
-                    currentReactType = APIType.API_ADD_REACT;
                     call_PostReaction = apiService.addpostreactions(Constant.APP_VERSION, publishTime, "APP_CODE_PLACEHOLDER", memberEmail, articleModel.getFireBaseChannelName(), articleModel.getSignatureCodeDetail(), articleModel.isVideo() ? "video" : "article", preCurrentReactionId, "false", memberId);
-                    call_PostReaction.enqueue(reactionCallback);
+                    call_PostReaction.enqueue(createReactionCallback(APIType.API_ADD_REACT));
                 }
                 break;
         }
@@ -657,7 +658,8 @@
     }
 
     /**
-     * API_GET_ALL is used only as apiType, and API_DEL_REACT only as currentReactType.
+     * API_GET_ALL is used only as apiType, and API_DEL_REACT only as the kind bound to a delete's
+     * reaction callback.
      */
     private enum APIType {
         API_GET_ALL,
